Claiming the free diamond, receiving an ad reward and loading the stored cooldown on the diamond screen all hold up the calling thread until the repository answers. The countdown can also drift from the real cooldown, and its text turns negative once the cooldown has passed.

Make these operations non-blocking and keep the countdown true to the last award time, showing 00:00:00 when the grant is ready. The grant may read as unavailable until the stored time has loaded. Rapid taps must award only once, overlapping rewards must both count, and an earned reward must survive closing the screen.

The view model does its storage work inside `runBlocking`. The `init` block reads the entity that way, `onFreeDiamondClick` reads and writes it that way, and the earned branch of the ad callback does the same. The screen calls `onFreeDiamondClick()` and `onAdFreeDiamondClick()` directly, probably from click handlers, so a tap most likely holds the main thread for a full read and write. The frame cannot be drawn until the storage layer is done.

The countdown has a separate weakness. `setLastAwardTimeStamp` computes the remaining time once from the clock, and from then on a `Timer` subtracts `ONE_SECOND_IN_MILLIS` per tick. The value on screen is therefore a count of ticks and no longer a measurement. If ticks are late or bunched together, the text is wrong, and nothing corrects it until the timestamp is set again.

Even with perfect ticks the arithmetic is slightly off. Suppose the last award leaves 2,500 ms. The first tick has a delay of 0, so the counter drops to 1,500 almost at once, then to 500 after one second and to -500 after two. Only the tick at three seconds sees a value at or below zero and marks the grant available. The user waits about half a second too long, while the text runs about a second ahead of the real remaining time.

The text is also computed when no cooldown is left. With a timestamp of 0 and a clock reading of 1,700,000,000,000 ms, the remaining time is 14,400,000 minus that reading, or -1,699,985,600,000 ms. `millisecondsToTime` then yields -472218 for the hours and -13 for the minutes. The availability flag is correct in that case, but the exposed string is nonsense to anything that displays it.

The simplest sound countdown is a coroutine on the main dispatcher that recomputes the remaining time from `lastAwardTimeStamp` on every pass, clamps it at zero, publishes both state values and stops when nothing is left. This removes the tick counter, the `TimerTask` wrapper and the habit of creating a new `MainScope()` each time the text changes. Keeping the `Timer` and only recomputing inside it would fix the drift, but it would leave a second thread reading fields that the main thread writes.

For the wait between passes I use `availableIn % ONE_SECOND_IN_MILLIS + 1` instead of a flat second. The text truncates to whole seconds, so this wakes the coroutine just after the displayed second changes. With 2,500 ms left it shows 00:00:02 and waits 501 ms, then shows 00:00:01 at 1,999 ms, then 00:00:00 at 999 ms, and marks the grant available after about 2,501 ms. A slightly late wake-up shortens the next wait, so lateness does not accumulate. A clock adjustment made while the countdown runs also shows up on the next pass, whereas today it only counts when the timestamp is set again.

Moving the claim into a coroutine opens a gap that `runBlocking` used to close. Today a second tap on the same thread cannot begin until the first claim has finished, and by then the flag is already false. Once the function returns early, two quick taps could both pass the `freeDiamondAvailable` check. I therefore set the flag to false before launching anything. If there is no stored entity, nothing is awarded and the flag goes back to true, so the grant stays available as it does now.

The same gap exists between a claim and an ad reward. Each one reads the entity, adds to `count` and writes the whole entity back. If the two interleave at a suspension point with a stored count of 40, both read 40 and the later write discards the other reward. It could also put back the old timestamp. A `Mutex` around the read and the write makes the second operation start from the first one's result. Since both paths then perform the same sequence, they can share one helper that takes the amount and, for the free claim only, a new timestamp.

The lifetime of the coroutines needs care. Running everything in one scope that `onCleared` cancels would be the obvious design, but an ad callback can arrive after the screen has gone. Launching into a cancelled scope does nothing, so the user would watch the ad and receive no diamonds, whereas the present callback stores the reward regardless. Grants therefore get their own scope that is never cancelled. Each grant is a short piece of work that ends by itself, so this holds the view model only briefly.

The countdown is the opposite case, because it can run for up to four hours and must stop with the view model. Its scope is cancelled in `onCleared`. This also covers a claim that completes after clearing: `setLastAwardTimeStamp` still runs, but its launch lands in the cancelled scope, so no countdown is left ticking in the background.

Because a grant can outlive its view model, the lock belongs in the companion object rather than in each instance. A screen reopened immediately would otherwise get its own lock and could overlap with the grant still being stored. I take the same lock for the initial read, so a new instance does not pick up the timestamp from just before a claim that is already in progress and offer the grant again.

One visible consequence is that the constructor no longer waits for the stored timestamp. Until the read completes, `freeDiamondAvailable` is false and the string is empty, even if the grant is ready. The string is already filled in a moment later through `MainScope` today, so the new part is only the flag, and briefly reading as unavailable is the safe direction. I leave the construction of the `LiveData` alone: its documented wait covers only obtaining that object, and changing how it is built could affect what observers receive first.

Going asynchronous does not by itself move database work to another thread. The repository functions are probably suspending, given that they are called inside `runBlocking`, and in that case the main thread is free while they wait. If one of them turns out to be an ordinary blocking function, it would run on the main dispatcher and still block, so their declarations should be checked. The toast follows the write in both paths, as it does now, and the no-reward branch of the ad callback is unaffected.

Tests should replace the main dispatcher and use a fake repository whose reads can be suspended. They should pin down that two immediate claims write once, that a claim overlapping an ad reward keeps both amounts and the new timestamp, and that a reward delivered after `onCleared` is still stored. A missing entity should leave the grant available and show no toast. For the countdown, a zero timestamp should give 00:00:00 with the grant available. The 2,500 ms case needs some control over `System.currentTimeMillis()`, since virtual coroutine time does not move the wall clock, so it may have to run in real time with a tolerance.

@@ -1,11 +1,11 @@
 /*
  * Keeps a diamond balance and a four-hour cooldown for a free diamond grant, and exposes Compose
  * state for whether the grant is available and a countdown string. On creation it reads the stored
- * entity and works out the remaining cooldown from the last award timestamp. If time remains, a
- * one-second Timer counts it down and then marks the grant available. Claiming the grant adds
- * diamonds, stores a new timestamp and restarts the countdown, while a rewarded ad adds fewer
- * diamonds and leaves the timestamp alone. Repository calls run inside runBlocking, so they block
- * the calling thread.
+ * entity and works out the remaining cooldown from the last award timestamp. A coroutine on the
+ * main thread re-reads the clock about once a second until the cooldown is over and then marks the
+ * grant available. Claiming the grant adds diamonds, stores a new timestamp and restarts the
+ * countdown, while a rewarded ad adds fewer diamonds and leaves the timestamp alone. Both run in
+ * coroutines, one at a time; only obtaining the LiveData blocks the constructing thread.
  */
 package com.torrorix.aiartnew.screens.diamond
 
@@ -21,14 +21,17 @@
 import com.torrorix.aiartnew.extension.showToast
 import com.torrorix.aiartnew.util.RewardAdUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DiamondViewModel @Inject constructor(
@@ -41,11 +44,19 @@
         const val FREE_DIAMOND_COUNT = 10
         const val FREE_DIAMOND_AD_COUNT = 5
         val FREE_DIAMOND_INTERVAL = TimeUnit.HOURS.toMillis(4)
+
+        // Shared by all instances, because a grant may still be running when the screen is reopened.
+        private val grantMutex = Mutex()
     }
 
-    private var freeDiamondSchedule: Timer? = null
+    // Cancelled in onCleared, so a countdown never outlives the ViewModel.
+    private val countdownScope = MainScope()
+
+    // Never cancelled, so an earned grant is stored even if the screen closes first.
+    private val grantScope = MainScope()
+
+    private var freeDiamondSchedule: Job? = null
     private var lastAwardTimeStamp = 0L
-    private var freeDiamondAvailableIn = 0L
 
     /**
      * The constructing thread waits here until the repository returns the LiveData.
@@ -57,65 +68,36 @@
 
     var showErrorDialog by mutableStateOf(false)
 
-    /**
-     * Runs on the Timer's own thread. Compose state writes are posted to MainScope, but the
-     * millisecond counter is written directly from this thread.
-     */
-    private val freeDiamondTimerTask = object : TimerTask() {
-        override fun run() {
-            if (freeDiamondAvailableIn <= 0L) {
-                shutdownFreeDiamondTimer()
-                MainScope().launch { freeDiamondAvailable = true }
-                return
-            }
-            // Each tick removes one second. Once the remaining time reaches zero or below, the
-            // timer is cancelled and the free diamond becomes available.
-            setFreeDiamondAvailableIn(freeDiamondAvailableIn - ONE_SECOND_IN_MILLIS)
-        }
-    }
-
     init {
-        runBlocking {
-            diamondRepository.getDiamondEntity()?.let {
+        // The grant reads as unavailable until the stored timestamp has been loaded.
+        countdownScope.launch {
+            grantMutex.withLock { diamondRepository.getDiamondEntity() }?.let {
                 setLastAwardTimeStamp(it.lastAwardTimeStamp)
             }
         }
     }
 
-    private fun setFreeDiamondAvailableIn(value: Long) {
-        freeDiamondAvailableIn = value
-        MainScope().launch {
-            freeDiamondAvailableInStr = millisecondsToTime(freeDiamondAvailableIn)
-        }
-    }
-
     private fun setLastAwardTimeStamp(value: Long) {
         lastAwardTimeStamp = value
-        // If the last award was one hour ago, 4h − 1h leaves 10,800,000 ms, which shows as
-        // "03:00:00". A zero timestamp gives a large negative value, so the grant is available at
-        // once.
-        setFreeDiamondAvailableIn(FREE_DIAMOND_INTERVAL - (System.currentTimeMillis() - lastAwardTimeStamp))
-        // This is set synchronously here, while the countdown string is only updated later through
-        // MainScope.
-        freeDiamondAvailable = freeDiamondAvailableIn <= 0L
-        if (freeDiamondAvailableIn > 0) {
-            scheduleFreeDiamondTimer()
-        }
+        scheduleFreeDiamondTimer()
     }
 
     private fun scheduleFreeDiamondTimer() {
-        // Cancelling any earlier Timer first means only one countdown decrements
-        // freeDiamondAvailableIn at a time.
+        // Cancelling any earlier countdown first means only one updates the state at a time.
         shutdownFreeDiamondTimer()
-        freeDiamondSchedule = Timer()
-        // A TimerTask can be scheduled only once, so each timer gets a fresh task
-        freeDiamondSchedule!!.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() = freeDiamondTimerTask.run()
-            },
-            0,
-            ONE_SECOND_IN_MILLIS
-        )
+        freeDiamondSchedule = countdownScope.launch {
+            while (true) {
+                // If the last award was one hour ago, 4h − 1h leaves 10,800,000 ms, which shows as
+                // "03:00:00". A zero timestamp is clamped to 0, so the grant is available at once.
+                val elapsed = System.currentTimeMillis() - lastAwardTimeStamp
+                val availableIn = (FREE_DIAMOND_INTERVAL - elapsed).coerceAtLeast(0L)
+                freeDiamondAvailableInStr = millisecondsToTime(availableIn)
+                freeDiamondAvailable = availableIn <= 0L
+                if (availableIn <= 0L) { break }
+                // Wakes just after the displayed second changes, so late wake-ups do not add up.
+                delay(availableIn % ONE_SECOND_IN_MILLIS + 1)
+            }
+        }
     }
 
     private fun shutdownFreeDiamondTimer() {
@@ -124,22 +106,22 @@
     }
 
     /**
-     * Stops the Timer thread so it does not keep ticking after the ViewModel is discarded.
+     * Stops the countdown for good; a grant that finishes later cannot start a new one.
      */
-    override fun onCleared() = shutdownFreeDiamondTimer()
+    override fun onCleared() = countdownScope.cancel()
 
     fun onFreeDiamondClick() {
         // Claims during the cooldown are ignored.
         if (!freeDiamondAvailable) { return }
-        runBlocking {
-            // With no stored entity, nothing is awarded and the cooldown stays as it was.
-            val diamondEntity = diamondRepository.getDiamondEntity() ?: return@runBlocking
-            val newDiamondEntity = DiamondEntity(
-                id = diamondEntity.id,
-                count = diamondEntity.count + FREE_DIAMOND_COUNT,
-                lastAwardTimeStamp = System.currentTimeMillis()
-            )
-            diamondRepository.updateDiamondEntity(newDiamondEntity)
+        // The claim completes later, so a second tap must already find the grant unavailable.
+        freeDiamondAvailable = false
+        grantScope.launch {
+            val newDiamondEntity = addDiamonds(FREE_DIAMOND_COUNT, System.currentTimeMillis())
+            if (newDiamondEntity == null) {
+                // With no stored entity, nothing is awarded and the grant stays available.
+                freeDiamondAvailable = true
+                return@launch
+            }
             // Resets the cooldown to the full interval and starts a new countdown.
             setLastAwardTimeStamp(newDiamondEntity.lastAwardTimeStamp)
             context.showToast(context.getString(R.string.d_diamond_added, FREE_DIAMOND_COUNT))
@@ -149,14 +131,8 @@
     fun onAdFreeDiamondClick() {
         rewardAdUtil.show { isEarned ->
             if (isEarned) {
-                runBlocking {
-                    val diamondEntity = diamondRepository.getDiamondEntity() ?: return@runBlocking
-                    val newDiamondEntity = DiamondEntity(
-                        id = diamondEntity.id,
-                        count = diamondEntity.count + FREE_DIAMOND_AD_COUNT,
-                        lastAwardTimeStamp = diamondEntity.lastAwardTimeStamp
-                    )
-                    diamondRepository.updateDiamondEntity(newDiamondEntity)
+                grantScope.launch {
+                    addDiamonds(FREE_DIAMOND_AD_COUNT) ?: return@launch
                     context.showToast(
                         context.getString(R.string.d_diamond_added, FREE_DIAMOND_AD_COUNT)
                     )
@@ -168,6 +144,23 @@
         }
     }
 
+    /**
+     * Adds to the stored balance and returns the new entity, or null if none is stored. The lock
+     * keeps overlapping grants from overwriting each other. Without a new timestamp, the stored
+     * one is kept.
+     */
+    private suspend fun addDiamonds(amount: Int, newAwardTimeStamp: Long? = null): DiamondEntity? =
+        grantMutex.withLock {
+            val diamondEntity = diamondRepository.getDiamondEntity() ?: return@withLock null
+            val newDiamondEntity = DiamondEntity(
+                id = diamondEntity.id,
+                count = diamondEntity.count + amount,
+                lastAwardTimeStamp = newAwardTimeStamp ?: diamondEntity.lastAwardTimeStamp
+            )
+            diamondRepository.updateDiamondEntity(newDiamondEntity)
+            newDiamondEntity
+        }
+
     private fun millisecondsToTime(milliseconds: Long): String {
         val hour = TimeUnit.MILLISECONDS.toHours(milliseconds)
         val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.HOURS.toMillis(hour))
